The photo slideshow always moves on after five seconds, and a screen that uses it has no way to ask for anything else. Let callers choose how many whole seconds each picture stays up, and read the current value back. Five stays the default, so existing screens behave as they do now. Every transition style must keep playing in turn whatever length is chosen. A new length set while a picture is waiting should apply at once, giving that picture the full new time from that moment. Lengths under one second should be refused with an IllegalArgumentException.

The pace of the slideshow is fixed by cycleLength, a private final int of 5. scheduleNext multiplies it by 1000 and posts switchMessage with that delay, so every picture waits 5000 milliseconds. Nothing lets a caller change this, although a slower pace for detailed photos or a faster one for a short set is an ordinary thing to want from a slideshow.

Making the field writable is not enough, because the same number has a second job. Both branches of showBitmap choose the transition with animIndex % cycleLength and look the result up in animationMap. The keys are animKind0 to animKind4, so there are five pairs, and five seconds happens to equal five pairs. The comments admit that the lookup relies on this. The length of the wait and the number of transitions are unrelated quantities that merely share a value today.

Suppose the field were simply set to 8. The first five pictures use keys 0 to 4 and look fine. At animIndex 5 the key is 5 % 8 = 5, the map returns null, and the get(0) on it throws a NullPointerException on the UI thread. Suppose it were 3 instead: animIndex 3 gives 3 % 3 = 0, so the keys only run 0, 1, 2 and the last two pairs never play. One failure is loud and the other quiet, and both come from the shared number.

So I separate the two first. The modulus becomes animationMap.size(), which is the real count of pairs. With five pairs in the map, animIndex 7 still gives 7 % 5 = 2, the zoom_in pair the comment mentions, and animIndex 5 gives 0 whatever the wait is. I prefer the map's size to another constant of 5, since a constant would have to be kept in step by hand if someone added a sixth pair. I take the pair into a local variable in each branch, so the front and back views clearly get their animations from the same lookup.

With that done, cycleLength can mean seconds and nothing else. It stays an int in seconds, starting at 5, because that is the unit it already has and scheduleNext already does the conversion. A setter and a getter are the natural shape here: the existing callers configure the view through plain methods, setPictures and stop. A layout attribute would be another route, but it needs a resource declaration outside this class and would not help a screen that decides the pace at run time.

The multiplication deserves a small correction once the value is open. With a constant 5, int arithmetic is safe. With a caller's value, anything above 2147483 seconds overflows an int when multiplied by 1000, and the delay could turn negative. Such a length is silly, but multiplying by 1000L costs nothing, and sendEmptyMessageDelayed takes a long anyway. For 8 the delay becomes 8000, and for the default it is still 5000.

The setter has to decide what happens to a wait already under way. If it only stored the number, a picture shown just before the call would still leave after the old five seconds, and going from 60 down to 3 could take most of a minute to show any effect. So when switchMessage is pending I remove it and call scheduleNext again, which starts a full new wait from the call. That means a picture already up for four seconds gets the whole new length on top, which is simpler to explain than subtracting elapsed time that the class does not record. Setting the value it already has returns early, so a caller that repeats the same setting does not keep pushing the next picture back.

If nothing is pending, the setter only stores the value. That covers the time before the first pictures are set, and the time while a picture is loading, since the next scheduleNext reads the field then. It also covers a stopped view: stop removes the message and sets paused, so hasMessages is false and changing the length does not start the show again. Going through scheduleNext rather than posting directly keeps its own checks on the picture count and paused in force.

Zero or a negative number makes no sense as a display time. Zero would make the pictures flip as fast as messages are handled, so I refuse anything below 1 with an IllegalArgumentException rather than quietly substituting a value. The exception comes before the field is written, so a bad call leaves the old pace intact. Short lengths such as 1 may cut a transition off before it ends, because showBitmap clears the animations first; whether that shows depends on the durations in the animation resources, which still has to be checked.

Tests should pin down the default delay of 5000 milliseconds, a delay of 8000 after setting 8, and a run past the sixth picture at that length with the first pair coming round again. A length of 3 should still reach all five pairs. I would also check that a change during a wait leaves exactly one pending message with the new delay, that a change after stop leaves none, and that 0 is refused while the getter still returns the earlier value.

@@ -4,8 +4,9 @@
  * setPictures chooses the mode: an empty list switches to cycling the five bundled drawables,
  * otherwise each URL becomes a CoverAndPicture loaded through ImageLoader with loadListener.
  * showBitmap swaps the images, plays one of five animation pairs on the two views and calls
- * scheduleNext, which posts switchMessage to a main-looper handler after five seconds. stop
- * removes a pending message and sets paused, after which scheduleNext posts nothing.
+ * scheduleNext, which posts switchMessage to a main-looper handler after cycleLength seconds,
+ * five unless setCycleLength says otherwise. stop removes a pending message and sets paused,
+ * after which scheduleNext posts nothing.
  */
 package com.iflytek.ichang.views;
 
@@ -42,15 +43,19 @@
  */
 public class PhotosAppreciateControl extends RelativeLayout {
 
-	// 播放周期为5秒
-	private final int cycleLength = 5;
+	/**
+	 * 播放周期，默认为5秒
+	 * Only the time between two images, in seconds; it has no part in choosing the animation.
+	 */
+	private int cycleLength = 5;
 
 	// 切换图片消息
 	private final int switchMessage = 101;
 
 	/**
 	 * Keys of animationMap, one per animation pair built in init; showBitmap picks a key as
-	 * animIndex % cycleLength, so with cycleLength 5 every index lands on one of these five keys.
+	 * animIndex % animationMap.size(), so the keys must run from 0 without gaps for every index to
+	 * land on one of them.
 	 */
 	private final int animKind0 = 0;
 	private final int animKind1 = 1;
@@ -200,6 +205,33 @@
 		loadCurrentPicture() ;
 	}
 
+	/**
+	 * Sets how many seconds each image stays up before the next one; 5 unless set. If the next
+	 * image is already being waited for, the wait starts over with the new length, so the image on
+	 * screen stays for that many seconds from this call. Call it on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if seconds is below 1
+	 */
+	public final void setCycleLength(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("cycle length must be at least 1 second: " + seconds);
+		}
+		if (seconds == cycleLength) {
+			return;
+		}
+		cycleLength = seconds;
+		// With nothing pending, e.g. while a picture loads or after stop, there is no wait to
+		// restart; a later scheduleNext reads the new length by itself.
+		if (handler.hasMessages(switchMessage)) {
+			handler.removeMessages(switchMessage);
+			scheduleNext();
+		}
+	}
+
+	public final int getCycleLength() {
+		return cycleLength;
+	}
+
 	public final void stop(){
 		handler.removeMessages(switchMessage );
 		paused = true ;
@@ -209,8 +241,9 @@
 		// A single URL picture is not cycled; local mode cycles whenever not paused.
 		if (pictures.size() > 1 || usingLocal) {
 			if (!paused) {
-				// cycleLength seconds converted to milliseconds: 5 * 1000 = 5000.
-				handler.sendEmptyMessageDelayed(switchMessage , cycleLength * 1000);
+				// cycleLength seconds converted to milliseconds, e.g. 5 * 1000 = 5000; a long, so
+				// that a very large cycleLength does not overflow.
+				handler.sendEmptyMessageDelayed(switchMessage , cycleLength * 1000L);
 			}
 		}
 	}
@@ -324,9 +357,10 @@
 				frontView.clearAnimation();
 				backView.clearAnimation();
 				// E.g. animIndex 7 gives key 7 % 5 = 2, the zoom_in pair; the map holds only keys
-				// 0 to 4, so this lookup relies on cycleLength being 5.
-				frontView.startAnimation(animationMap.get(animIndex % cycleLength).get(0));
-				backView.startAnimation(animationMap.get(animIndex % cycleLength).get(1));
+				// 0 to 4, so its size is the modulus, whatever cycleLength is.
+				List<Animation> pair = animationMap.get(animIndex % animationMap.size());
+				frontView.startAnimation(pair.get(0));
+				backView.startAnimation(pair.get(1));
 				// The image just put on backView becomes the next round's frontView image, so
 				// transitions join up: at animIndex 1 front shows pic01 and back pic02, then pic02
 				// moves to front.
@@ -341,8 +375,9 @@
 			if (animationMap != null) {
 				frontView.clearAnimation();
 				backView.clearAnimation();
-				frontView.startAnimation(animationMap.get(animIndex % cycleLength).get(0));
-				backView.startAnimation(animationMap.get(animIndex % cycleLength).get(1));
+				List<Animation> pair = animationMap.get(animIndex % animationMap.size());
+				frontView.startAnimation(pair.get(0));
+				backView.startAnimation(pair.get(1));
 				animIndex++;
 				lastBitmap = bitmap;
 				scheduleNext() ;
